The payment dialog lets the user pick a payment method from a list, but that choice goes nowhere. On confirm, the caller gets the cash amount, the online amount and the remark, but never learns which method was picked. The dialog also accepts an online amount with no method chosen at all.

When a method list has been supplied, an online amount above zero should require a method, and the list should open so the user can pick one. Callers should be able to receive the chosen method's id and name along with the amounts. Existing callers must keep working unchanged.

Today a tap on a row of listView_pay does three things. It copies the row's "pay_id" into the pay_id field, puts the row's "pay_type" text into tv_pay_type, and switches back to the amount panel. On the confirm path, the tv_sure case parses the two amount fields and checks each one, and then their sum, against balance. It rejects a flagged remark and then calls listener.onClick with true, the two amounts as double strings and the remark. pay_id is not part of that call. The only place pay_id leaves the dialog is the cancel branch, where it is passed in the cash slot. So the picker is visible and working, but whatever the user chooses is lost on confirm. Nothing stops a confirm with an online amount and no method either.

I see two separate gaps, and both come from the picker's own job. The first is missing validation: an online amount without a method is incomplete data for the caller. The second is a missing output: the caller has no way to get the chosen method. I want to close both without touching the existing OnCloseListener contract, because existing callers depend on its five-argument shape and on getting the amounts as double strings like "60.0".

For the output, the code offers a few options. I could change OnCloseListener.onClick to take extra arguments, but that breaks every implementer. I could add a default method to the interface, but whether default methods are available depends on the project's language level, and I would rather not gamble on that. I could smuggle the id into the remark or the onlepay string, but that corrupts values callers already parse. The clean option is a second, optional callback: a new OnPayConfirmListener interface with one method, onConfirm(Dialog, cash, onlepay, pay_id, pay_type, remark), and a public setOnPayConfirmListener setter. Callers that never call the setter see no difference. Callers that want the method register for it. Both constructors stay as they are, so nothing about how the dialog is created changes.

To report the method's name as well as its id, I need to keep it somewhere. Today the name goes straight into tv_pay_type and is not stored. I am adding a pay_type field next to pay_id, also starting as "". The item-click handler will assign pay_type from the row and then set tv_pay_type from that field. The label shows exactly the same text as before, and the name is now available when confirm runs. Reading the name back from tv_pay_type at confirm time would also work, but it would tie the data to a view's contents, and the label may hold placeholder text from the layout before any tap.

For the validation, the condition is cash_online > 0, a supplied list, and an empty pay_id. The first constructor leaves arrayList null, and a caller may also pass an empty list. In either case the user cannot choose anything, so demanding a method would make confirm impossible. I am adding a small hasPayTypes helper that returns true only for a non-null, non-empty arrayList. I use strictly greater than zero on the parsed double, so an online field of "0" or "0.00" counts as no online payment and needs no method. That matches how a blank online field already becomes 0.0. Cash-only payments never require a method; the cash field is its own way of paying.

When the check fails, a toast alone would leave the user hunting for the picker. So besides showing "请选择付款方式", the dialog opens the method list at once. The ll_payment case already does exactly that: it shows ll_pay_list_containt, hides ll_cash, and refreshes the adapter with setCheckId(pay_id) and notifyDataSetChanged(). Rather than copy those four lines into the confirm branch, I am moving them into a private showPayTypeList method and calling it from both places. The ll_payment case behaves exactly as before. After the user picks a row, the existing item-click handler returns to the amount panel with the amounts untouched, and a second confirm goes through.

I am placing the new check after the three balance checks and after the remark check, just before the listeners are called. The existing messages then keep their order: an over-balance amount is still reported first, and the method prompt appears only for input that is otherwise valid. The early return means neither listener fires on that path, which matches how every other rejection in this branch works.

On success, listener.onClick runs first with the same arguments as today. The new payConfirmListener, if set, is called right after with cash + "", cash_online + "", pay_id, pay_type and the remark. A caller using both gets the old callback first, so any side effects it has today happen in the same order. If the first listener dismisses the dialog, the second still runs. It only receives values already computed, so that is harmless. The existing comment that the dialog stays open on confirm stays true, and I leave it in place.

Take an example with balance "100", cash blank, online "30", a list of two methods, and no row tapped. Today, confirm calls listener.onClick(dialog, true, "0.0", "30.0", remark), and nobody knows how the 30 was paid. With the new lines, cash_online is 30.0, hasPayTypes is true and pay_id is "". The user sees the toast, the list opens, and no callback fires. After tapping a row whose pay_id is "2" and pay_type is its name, the panel returns. A second confirm then gives listener.onClick(dialog, true, "0.0", "30.0", remark), exactly as before, followed by onConfirm(dialog, "0.0", "30.0", "2", that name, remark).

A second example: the dialog is built with the constructor that takes no list, cash is "50" and online is blank. cash_online is 0.0 and hasPayTypes is false, so the new check is skipped either way. listener.onClick receives "50.0" and "0.0" as today, and onConfirm, if registered, receives empty pay_id and pay_type. That empty pair is the documented signal that no method was chosen, and I am writing it into the new interface's comment.

The cancel branch still passes pay_id in the cash slot. That looks odd, but callers may rely on it, and this task does not touch it. The unused isPay and isBalance fields also stay. The header comment at the top of the file says onClick checks the amounts and then reports to OnCloseListener, and that choosing a row stores its pay_id. Both statements would become incomplete, so I am updating them to mention the stored name, the method requirement and the optional second callback. The pay_id field's comment stays accurate.

A test should pin down several things. An online amount above zero with a non-empty list and no selection produces no callbacks and leaves ll_pay_list_containt visible. The same input after a row tap produces both callbacks, with the row's id and name. A null list and an empty list never block confirm. An online value of "0" needs no method. listener.onClick keeps its arguments and order, and is called before onConfirm. It should also check that tapping ll_payment still marks the current pay_id in the adapter, since that code now lives in the shared helper.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for recording a payment against an order, with cash and online amount
  * fields, a remark, and a payment-method picker. The picker and the amount entry share one area:
  * ll_cash and ll_pay_list_containt are toggled so that only one is visible at a time. Choosing a
- * row in the method list stores its pay_id and returns to the amount panel. On confirm, onClick
- * checks each amount and their sum against balance before reporting to OnCloseListener.
+ * row in the method list stores its pay_id and name and returns to the amount panel. On confirm,
+ * onClick checks each amount and their sum against balance, and asks for a method when an online
+ * amount is entered and methods were supplied, before reporting to OnCloseListener and, if set,
+ * OnPayConfirmListener.
  */
 package com.example.xylogistics.dialog;
 
@@ -64,6 +66,11 @@
      * Holds the selected method's id. It starts empty until a list row is tapped.
      */
     private String pay_id = "";
+    /**
+     * Holds the selected method's name, taken from the same row as pay_id.
+     */
+    private String pay_type = "";
+    private OnPayConfirmListener payConfirmListener;
     private boolean isPay = false;
 
     private Context mContext;
@@ -79,6 +86,15 @@
          * parsed amounts as double strings, for example "60.0".
          */
         void onClick(Dialog dialog, boolean sure, String cash, String onlepay, String remark);
+    }
+
+    /**
+     * Optional confirm callback that also carries the chosen payment method. It is called right
+     * after OnCloseListener on confirm, with the same amounts and remark. pay_id and pay_type are
+     * empty when no method was chosen.
+     */
+    public interface OnPayConfirmListener {
+        void onConfirm(Dialog dialog, String cash, String onlepay, String pay_id, String pay_type, String remark);
     }
 
     /**
@@ -101,6 +117,14 @@
         this.totalMoney = totalMoney;
         this.isBalance = isBalance;
         this.balance = balance;
+    }
+
+    /**
+     * Registers a listener that receives the chosen payment method together with the amounts on
+     * confirm. Passing null removes it.
+     */
+    public void setOnPayConfirmListener(OnPayConfirmListener payConfirmListener) {
+        this.payConfirmListener = payConfirmListener;
     }
 
     @Override
@@ -163,7 +187,8 @@
                 // toString throw.
                 HashMap map = arrayList.get(i);
                 pay_id = map.get("pay_id").toString();
-                tv_pay_type.setText(map.get("pay_type").toString());
+                pay_type = map.get("pay_type").toString();
+                tv_pay_type.setText(pay_type);
                 // Hides the list and shows the amount panel again, the same switch that the
                 // ll_left back button makes.
                 ll_pay_list_containt.setVisibility(View.GONE);
@@ -231,6 +256,24 @@
     }
 
 
+    /**
+     * True when the caller supplied at least one payment method to choose from.
+     */
+    private boolean hasPayTypes() {
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
+     * Swaps the amount panel for the method list and marks the current choice in it.
+     */
+    private void showPayTypeList() {
+        ll_pay_list_containt.setVisibility(View.VISIBLE);
+        ll_cash.setVisibility(View.GONE);
+        //刷新支付方式列表
+        paymentAdapter.setCheckId(pay_id);
+        paymentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -242,11 +285,7 @@
                 ll_cash.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_payment://显示支付方式列表
-                ll_pay_list_containt.setVisibility(View.VISIBLE);
-                ll_cash.setVisibility(View.GONE);
-                //刷新支付方式列表
-                paymentAdapter.setCheckId(pay_id);
-                paymentAdapter.notifyDataSetChanged();
+                showPayTypeList();
                 break;
             case R.id.tv_cancel://取消
                 if (listener != null) {
@@ -297,11 +336,22 @@
                     return;
                 }
 
+                // An online amount above zero needs a payment method when the caller supplied a
+                // method list. Without one, the list is opened so that a method can be picked.
+                if (cash_online > 0 && hasPayTypes() && TextUtils.isEmpty(pay_id)) {
+                    Toast.makeText(mContext, "请选择付款方式", Toast.LENGTH_SHORT).show();
+                    showPayTypeList();
+                    return;
+                }
+
                 // The dialog is not dismissed on confirm. It stays open unless the listener closes
                 // the Dialog it receives.
                 if (listener != null) {
                     listener.onClick(PaymentDialog.this, true, cash + "", cash_online + "", et_remark.getText().toString());
                 }
+                if (payConfirmListener != null) {
+                    payConfirmListener.onConfirm(PaymentDialog.this, cash + "", cash_online + "", pay_id, pay_type, et_remark.getText().toString());
+                }
                 break;
             default:
                 break;
